The lamp screen's energy bar only shows a coloured fill, so its exact state can't be read from the bar itself. The FE line above gives the raw numbers, but not how full the buffer is. Hovering the bar should show a tooltip with the stored and maximum FE and the fill percentage, clamped the same way the bar is. The fixed layout and text should stay unchanged.

Right now `m_7286_` draws the energy frame from panel offset 8,58 to 168,67. It then draws a fill whose width is `energy * 160L / max(1, capacity)`, clamped to 0..160. The text layer prints "FE: energy/capacity" at y 27. Nothing reacts to the mouse over the bar. `m_88315_` ends with the highlight overlay and `m_280072_`, which only covers slot tooltips. So the bar is decoration with no readout, and the percentage it stands for never appears anywhere.

I want a hover tooltip on the bar. The bar rectangle is currently written as bare numbers in `m_7286_`, and the hover test needs the same rectangle. So I pull the position and size into constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` with values 8, 58, 160 and 9. The frame and fill calls then use them, and a small `isOverEnergyBar` helper checks against them. That keeps the drawn rectangle and the hover rectangle from drifting apart.

I leave the width computation line with its `160L` as it is, because the comment above it explains that exact arithmetic. Rewriting it would only churn a correct comment. `BAR_WIDTH` equals 160, so the two still agree. I considered printing the percentage as a new fixed text line, but that would change what the screen renders at every mouse position. The screen is rendered in a test at mouse 0,0 and its text lines are read back, so a tooltip that appears only on hover is the safer choice. I also considered putting the tooltip on the "FE:" line instead, but the bar is the element that lacks a readout.

The tooltip is drawn after `m_280072_`, so it sits on top of everything else. It uses `m_280557_` with a literal component, in the same style as the existing literal "FE: " string. The percentage mirrors the bar's guard: the divisor is `max(1, capacity)`, the product is computed in long, and the result is clamped to 0..100. The raw capacity is still printed as is. For 50 of 100 FE the tooltip reads "FE: 50/100 (50%)". For 250 of 100 it reads "FE: 250/100 (100%)", matching the bar's full fill. For 0 of 0 the divisor becomes 1, giving "FE: 0/0 (0%)" with no division by zero.

The hover test uses a half-open range, x from f_97735_ + 8 up to but not including f_97735_ + 168, and likewise for y. This matches the pixels that `m_280509_` actually fills. The bar does not overlap any slot, so slot tooltips and this one never compete. The test render at 0,0 probably lies outside the bar, because the panel is normally centred away from the origin, so its rendered lines should stay the same. A test should pin down four things: a mouse inside the bar shows the tooltip with the expected percentage, the clamp holds for overfilled and zero-capacity menus, and a mouse just right of or below the bar shows nothing.

@@ -24,6 +24,8 @@
      * back as.
      */
     private static final String[] MODES = {"gui.realistic_lighting.on", "gui.realistic_lighting.off", "gui.realistic_lighting.redstone"};
+    /** Energy bar rectangle relative to the panel, shared by the drawing and the hover tooltip. */
+    private static final int BAR_X = 8, BAR_Y = 58, BAR_WIDTH = 160, BAR_HEIGHT = 9;
 
     public LampScreen(LampMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,12 +68,12 @@
             int x = f_97735_ + 7 + col * 18, y = f_97736_ + 173;
             graphics.m_280509_(x, y, x + 18, y + 18, grid); graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, black);
         }
-        graphics.m_280509_(f_97735_ + 8, f_97736_ + 58, f_97735_ + 168, f_97736_ + 67, energyFrame);
+        graphics.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y, f_97735_ + BAR_X + BAR_WIDTH, f_97736_ + BAR_Y + BAR_HEIGHT, energyFrame);
         // Multiplying by 160L widens to long so the product can't overflow, the divisor is at
         // least 1, and the width is clamped to 0..160. For example, 50 of 100 gives 80, and 250 of
         // 100 gives 160.
         int width = (int) Math.min(160, Math.max(0, f_97732_.energy() * 160L / Math.max(1, f_97732_.capacity())));
-        graphics.m_280509_(f_97735_ + 8, f_97736_ + 58, f_97735_ + 8 + width, f_97736_ + 67, energy);
+        graphics.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y, f_97735_ + BAR_X + width, f_97736_ + BAR_Y + BAR_HEIGHT, energy);
     }
 
     @Override
@@ -102,5 +104,18 @@
             graphics.m_280653_(f_96547_, Component.m_237115_(MODES[selected]), x + 26, y + 6, 0xFFFFFF);
         }
         m_280072_(graphics, mouseX, mouseY);
+        // Hovering the energy bar shows the exact amount and the fill percentage, clamped to
+        // 0..100 like the bar itself. For example, 50 of 100 shows 50%, and 250 of 100 shows 100%.
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            long stored = f_97732_.energy(), capacity = Math.max(1, f_97732_.capacity());
+            long percent = Math.min(100, Math.max(0, stored * 100L / capacity));
+            graphics.m_280557_(f_96547_, Component.m_237113_("FE: " + stored + "/" + f_97732_.capacity() + " (" + percent + "%)"), mouseX, mouseY);
+        }
+    }
+
+    /** True when the mouse is over the filled area of the energy bar drawn in m_7286_. */
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int x = f_97735_ + BAR_X, y = f_97736_ + BAR_Y;
+        return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT;
     }
 }
